The favourites and notification tests mostly check where an action ends up, not when the change is sent or whether it lasts. A favourites screen that sent each heart as soon as it was flipped would pass, and so would a read notification that got its dot back on reopening. Please cover flips that are abandoned without Done, adding a scene, a heart flipped back, and deleting a notification that was unread. Saved results should also hold on a freshly opened screen, and the remove-all check should tell which favourites remain, not just how many.

The first favourites test flips two hearts, checks them on screen, taps Done and then reads the back-end. Nothing looks at the back-end between the flips and Done. The final state is therefore all that counts, and the moment at which the change is sent is not pinned down at all.

A concrete fault shows the gap. Suppose each tap on a heart sends its change at once. After Bedroom Air is turned on and Coming Home is turned off, the back-end already holds Living Room Light and Bedroom Air with no scene. Done then changes nothing, the saved message appears, and the present assertions pass with exactly the values they expect. With a read placed before Done, `savedDevices()` must still be only Living Room Light and `savedSceneCount()` must still be 1, so the same fault fails there.

That early read is necessary but not sufficient, because a screen could also send its flips on the way out. I want a separate test that flips the same two hearts, checks that they really are flipped, and then takes the activity through pause, stop and destroy without touching Done. Afterwards the back-end must hold the old set, and a newly opened screen must show hearts on Living Room Light and Coming Home again.

That test needs the activity controller, while `favorites` hands out only the activity. I could call `finish()` on the activity, but under Robolectric that does not by itself drive the lifecycle callbacks, so a save in `onStop` would go unnoticed. Instead, the function that signs in, selects the home and builds the activity becomes `openFavorites` and returns the controller. `favorites` stays as a thin function over it with the same parameter, default and result, so its callers keep working as they are.

The first test adds a device and removes a scene. It never adds a scene, and it never flips a heart back. One new test can cover both: Bedroom Air is flipped twice and Good Night once, and then Done is tapped. The expected result is Living Room Light as the only saved device, and two scenes. A screen that collected every touched row as a favourite would save Bedroom Air as well and fail on the device list.

I deliberately flip Good Night in the same test rather than tapping Done after a pure round trip. Whether the screen sends anything, or says anything, when the selection is unchanged is a separate question that this file does not answer. With one real change in the selection, the saved message is the right thing to wait for.

The remove-all test has a weaker check than it seems. After Cancel it compares `favoriteCount()` with 2, and that function adds the number of devices to the number of scenes. If Cancel somehow left Bedroom Air and Coming Home on the back-end, the sum would still be 1 plus 1 and the assertion would pass. Comparing the device names with Living Room Light and the scene count with 1 rejects that state.

This makes the sum redundant, so two narrower functions replace it: `savedDevices` returns names and `savedSceneCount` returns a number. Both read through one `savedFavorites`, which makes the same repository call as before. I would prefer scene names too, but the code here only ever uses the size of the scene list, and I do not want to guess at a property of its elements. The reopened screen makes up for that, because `hearted` returns titles for scenes as well as devices.

After Cancel I also compare the hearts on the open screen, since a dialog that is dismissed should leave them alone. After a confirmed removal, the present test waits for the open list to reload without hearts. A freshly opened screen should show none either, so that is checked as well. It needs `loadedFavorites`, which waits for the Done row before returning. Without that wait, an empty list of hearts could simply mean that no row is bound yet.

On the notification side, the present test checks the dots once, before anything is tapped. Later it confirms on the back-end that noti-1 is READ and that the second notification is gone, but it never looks at a dot again. If the list ignored the stored status on its next load and drew noti-1 as unread, nothing here would notice. Opening the list again after the deletion and expecting INVISIBLE followed by VISIBLE closes that gap, and the two remaining texts are compared at the same time.

I would not assert that the dot disappears on the list that is already open. It probably does, but the moment of that redraw is not something the present test establishes, whereas a new list has to draw what the back-end returns. The visibility lookup is now needed in several places, so it moves into `dots`, and the existing expectation of VISIBLE, INVISIBLE, VISIBLE keeps its values.

There is also no check that merely opening the list leaves the statuses alone. The new `unread` function returns the ids whose receiver status is not READ, and directly after the list is shown it must give noti-1 and noti-3. A screen that marked everything as read on opening would give an empty list at that point. The present dot check could still pass in that case, because the rows were already drawn from the earlier response.

The existing test deletes a notification that was already read, so I add one that starts from the unread Terrace Light row. It waits until `unread` gives only noti-1 before pressing Delete. That wait matters in two ways: it proves that tapping one row does not mark the other unread one, and it keeps the read request from racing with the deletion. Afterwards the other two rows must remain, noti-1 must still be unread, and a reopened list must show VISIBLE then INVISIBLE.

The remaining rows are taken from the list itself before the tap, as its first two entries, and compared again after the deletion. This keeps the order in the comparison and means that a transiently empty list cannot satisfy the wait. The new cases rest on the behaviour that the current tests already rely on, such as the saved message and the Delete button, so I expect them to describe the app as it is. The one thing to check when they run is that the activity can be destroyed cleanly with unsaved hearts.

@@ -33,6 +33,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class FavoriteNotificationTest : AppTest() {
 
@@ -50,14 +51,18 @@
         heart(screen, "Coming Home")
         // Each tap flips a heart: Bedroom Air turns on and Coming Home turns off.
         assertEquals(listOf("Bedroom Air", "Living Room Light"), hearted(screen))
+        // The flips are on screen only: the back-end keeps the old set until Done.
+        assertEquals(listOf("Living Room Light"), savedDevices())
+        assertEquals(1, savedSceneCount())
         tap(screen, "Done")
         waitUntil { dialogText() == "Favorites saved" }
         dialogButton("OK")
 
-        val saved = favorites.getFavoriteByHomeId(OWNER, HOME).blockingGet().data!!
         // The back-end now holds the two hearted devices and no scene.
-        assertEquals(listOf("Living Room Light", "Bedroom Air"), saved.deviceListBeforeSort!!.map { it.deviceName })
-        assertEquals(0, saved.sceneListBeforeSort!!.size)
+        assertEquals(listOf("Living Room Light", "Bedroom Air"), savedDevices())
+        assertEquals(0, savedSceneCount())
+        // A screen opened afresh shows the saved hearts, in list order.
+        assertEquals(listOf("Bedroom Air", "Living Room Light"), hearted(loadedFavorites()))
         // A fresh MainActivity loads the dashboard again, which must show the saved set.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().homeView()
         waitUntil { "Bedroom Air" in shown(home) }
@@ -65,26 +70,64 @@
     }
 
     @Test
+    fun heartsFlippedWithoutDoneAreForgottenWhenTheScreenIsLeft() {
+        val left = openFavorites()
+        waitUntil { "Done" in shown(left.get()) }
+        heart(left.get(), "Bedroom Air")
+        heart(left.get(), "Coming Home")
+        assertEquals(listOf("Bedroom Air", "Living Room Light"), hearted(left.get()))
+        // The whole way out is run, so a save hidden in any of these steps would show.
+        left.pause().stop().destroy()
+
+        assertEquals(listOf("Living Room Light"), savedDevices())
+        assertEquals(1, savedSceneCount())
+        // The next visit starts from the saved set, not from the abandoned flips.
+        assertEquals(listOf("Living Room Light", "Coming Home"), hearted(loadedFavorites()))
+    }
+
+    @Test
+    fun aSceneIsAddedWithDoneAndAHeartFlippedBackChangesNothing() {
+        val screen = loadedFavorites()
+        // Two taps on the same heart cancel each other out.
+        heart(screen, "Bedroom Air")
+        heart(screen, "Bedroom Air")
+        heart(screen, "Good Night")
+        assertEquals(listOf("Living Room Light", "Coming Home", "Good Night"), hearted(screen))
+        tap(screen, "Done")
+        waitUntil { dialogText() == "Favorites saved" }
+        dialogButton("OK")
+
+        // Only the scene is new: the device that was flipped back is not saved.
+        assertEquals(listOf("Living Room Light"), savedDevices())
+        assertEquals(2, savedSceneCount())
+        assertEquals(listOf("Living Room Light", "Coming Home", "Good Night"), hearted(loadedFavorites()))
+    }
+
+    @Test
     fun removeAllClearsTheFavoritesOnlyAfterItsConfirmation() {
-        val screen = favorites()
-        waitUntil { "Done" in shown(screen) }
+        val screen = loadedFavorites()
         val removeAll = screen.findViewById<View>(R.id.button_remove_all)
         removeAll.performClick()
         // The confirm dialog is showing right after the click.
         assertEquals("Remove all favorites of this home?", dialogText())
         dialogButton("Cancel")
         assertNull(dialogText())
-        // Cancel sends nothing, so both favourites remain.
-        assertEquals(2, favoriteCount())
+        // Cancel sends nothing, so both favourites remain, on the back-end and on screen.
+        assertEquals(listOf("Living Room Light"), savedDevices())
+        assertEquals(1, savedSceneCount())
+        assertEquals(listOf("Living Room Light", "Coming Home"), hearted(screen))
 
         removeAll.performClick()
         dialogButton("OK")
         waitUntil { dialogText() == "All favorites removed" }
-        // The count is read from the back-end right after the success message.
-        assertEquals(0, favoriteCount())
+        // The back-end is read right after the success message.
+        assertEquals(emptyList<String>(), savedDevices())
+        assertEquals(0, savedSceneCount())
         // The list loads again with no heart set.
         dialogButton("OK")
         waitUntil { "Done" in shown(screen) && hearted(screen).isEmpty() }
+        // A screen opened afresh has no heart set either.
+        assertEquals(emptyList<String>(), hearted(loadedFavorites()))
     }
 
     @Test
@@ -113,8 +156,9 @@
         assertEquals(listOf("Living Room Light was turned on", "Suda Dee joined Demo Home",
             "Terrace Light was left on overnight"), shown(screen))
         // The dot marks the unread ones.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
-            rows(screen).map { it.findViewById<View>(R.id.icon_status).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), dots(screen))
+        // Opening the list marks nothing read by itself.
+        assertEquals(listOf("noti-1", "noti-3"), unread())
 
         tap(screen, "Living Room Light was turned on")
         assertEquals("Living Room Light was turned on", dialogText())
@@ -129,10 +173,31 @@
         // Deleting removes the second row on screen and on the back-end.
         waitUntil { shown(screen) == listOf("Living Room Light was turned on", "Terrace Light was left on overnight") }
         assertEquals(listOf("noti-1", "noti-3"), notificationsOf().map { it._id })
+        // A list opened afresh agrees: noti-1 has lost its dot and the deleted row stays away.
+        val reopened = notifications()
+        assertEquals(listOf("Living Room Light was turned on", "Terrace Light was left on overnight"), shown(reopened))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), dots(reopened))
         // Back on the dashboard only noti-3 is unread.
         main.restart().resume()
         // noti-1 is now read and the second notification is deleted, which leaves one unread.
         waitUntil { badge() == "1" }
+    }
+
+    @Test
+    fun deletingANotificationThatWasUnreadLeavesTheOthersAsTheyWere() {
+        val screen = notifications()
+        // The last row is the one to go, so the first two must remain.
+        val others = shown(screen).take(2)
+        tap(screen, "Terrace Light was left on overnight")
+        // Only the tapped one is marked read. Waiting for it keeps that request ahead of the deletion.
+        waitUntil { unread() == listOf("noti-1") }
+        dialogButton("Delete")
+        waitUntil { shown(screen) == others }
+        assertEquals(listOf("noti-1"), unread())
+
+        val reopened = notifications()
+        assertEquals(others, shown(reopened))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), dots(reopened))
     }
 
     @Test
@@ -149,11 +214,21 @@
      * Signs in, selects the home and opens FavoriteActivity; the home parameter lets the failure
      * test use an unknown home.
      */
-    private fun favorites(home: String = HOME): FavoriteActivity {
+    private fun openFavorites(home: String = HOME): ActivityController<FavoriteActivity> {
         signIn()
         SharePreferencesRepositoryIml().saveCurrentHomeId(home)
         UserManagerRepository.showTutorial = false
-        return Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+    }
+
+    /** The opened screen itself, for tests that do not drive its lifecycle. */
+    private fun favorites(home: String = HOME): FavoriteActivity = openFavorites(home).get()
+
+    /** Opens the demo home's favourites and waits for Done, the last row, so every heart is bound. */
+    private fun loadedFavorites(): FavoriteActivity {
+        val screen = favorites()
+        waitUntil { "Done" in shown(screen) }
+        return screen
     }
 
     private fun notifications(): View {
@@ -165,6 +240,9 @@
 
     private fun rows(root: View) = list(root).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
+    /** Visibility of each notification row's unread dot, in list order. */
+    private fun dots(root: View) = rows(root).map { it.findViewById<View>(R.id.icon_status).visibility }
+
     /** Each row's first text: the header or the item title. */
     private fun titles(screen: FavoriteActivity) = rows(screen.window.decorView).map { texts(it).first() }
 
@@ -181,14 +259,18 @@
 
     private val favorites get() = KoinContextHandler.get().get<FavoriteRepository>()
 
-    /**
-     * Counts the saved devices plus scenes for the owner and the demo home, straight from the
-     * back-end.
-     */
-    private fun favoriteCount() = favorites.getFavoriteByHomeId(OWNER, HOME).blockingGet().data!!
-        .let { it.deviceListBeforeSort!!.size + it.sceneListBeforeSort!!.size }
+    /** The favourites of the owner and the demo home, straight from the back-end. */
+    private fun savedFavorites() = favorites.getFavoriteByHomeId(OWNER, HOME).blockingGet().data!!
+
+    /** Names of the saved devices, in back-end order. */
+    private fun savedDevices() = savedFavorites().deviceListBeforeSort!!.map { it.deviceName }
+
+    private fun savedSceneCount() = savedFavorites().sceneListBeforeSort!!.size
 
     private fun notificationsOf() = KoinContextHandler.get().get<NotificationRepository>().getNotifications(OWNER).blockingGet().data
+
+    /** Ids of the notifications that the back-end does not hold as read. */
+    private fun unread() = notificationsOf().filter { it.receiver.status != "READ" }.map { it._id }
 
     companion object {
         const val HOME = "home-demo"
